When a chapter fails to load, the page shows the error panel and nothing else. The reader cannot do anything from there: tapping the panel does nothing, so the only way to get the chapter is for the host to rebind the page some other way. The page should let the host react when the reader taps the error panel. It should pass along the chapter that failed and avoid firing repeatedly while a reload is pending. When no host cares, touches on the panel should keep reaching the reader behind it as they do today.

Today bindChapter lays out the text through contentView.setChapter and then checks the bound chapter. If the first value reads "LOAD_FAILED", it makes errorLayout visible, hides adLayout and returns early. errorLayout is found in initViews and has no click handling at all. Once a page lands in the error state it stays there until someone calls bindChapter again with different data. This class gives the host no signal that the reader wants another attempt. From the point of view of the person reading, the panel is a dead end.

The failure test itself sits inline in bindChapter, inside a try/catch. If chapter is null, or getValues() or toString() throws, the exception is printed and execution falls through into the loaded path. A retry action needs the same test, because a tap should only request a reload while the page really shows a failed chapter. So I move the test into a private static isLoadFailed(BookChapter) helper. It returns the same boolean expression and returns false after printing the stack trace in the catch. bindChapter then simply branches on isLoadFailed(chapter). Its behaviour is unchanged: a throwing chapter still prints and is treated as loaded, and a failed chapter still shows only the error panel, hides the ad strip and returns. I keep the guarded visibility changes exactly as they are, and I move the comment about exceptions onto the helper so it stays true.

For the hook, I add a small public nested interface, OnChapterRetryListener, with a single onRetry(BookChapter) method, plus a setter that accepts null. A callback interface fits the view's role. The view does not know how chapters are fetched, and the adapter that binds pages is the natural owner of that logic. I considered having the view reload the chapter itself or call into contentView. Both would pull data loading into a widget that today only renders what it is given.

The listener needs the chapter, so bindChapter remembers its argument in a boundChapter field at the very start. A page in a recycled list can be rebound many times, and I want the field to always describe the latest bind. Storing it first means the early return in the failed branch still leaves it current.

The click handling goes on errorLayout in initViews. The catch is that setOnClickListener makes a view clickable, and a clickable view consumes touches. A reading page almost certainly relies on taps and swipes reaching the parent for page turning and menu toggling. If the panel swallowed every touch even when no one listens, a failed page would suddenly stop turning. So right after installing the click listener I call setClickable(false). The setter then switches clickability to listener != null. With no listener, the panel behaves exactly as it does now. With one, the tap is consumed and turned into a retry.

The tap handler is a private requestRetry. It does nothing if there is no listener, if boundChapter is null, or if isLoadFailed(boundChapter) is false. The null check comes first on purpose: isLoadFailed(null) would print a stack trace from the caught exception, and a stray tap should not leave noise in the log. The load-failed check also guards against a race. If the host rebinds a loaded chapter but the panel has not been hidden yet, a tap should not ask for a reload the page no longer needs.

Repeated taps are the other edge. A reload probably takes a network round trip, and a reader who taps the panel several times would otherwise trigger several identical requests. Before calling onRetry, requestRetry therefore disables errorLayout. A disabled view keeps its click listener but Android does not perform the click, so later taps are absorbed until the page is rebound. bindChapter re-enables the panel at the start of every call, guarded by an isEnabled check in the same spirit as the existing visibility guards. The next bind, whether the chapter loaded this time or failed again, lets the panel accept taps again.

setEnabled on the LinearLayout does not propagate to its children. Whatever text or icon the panel holds keeps its normal look during the pending state. That is acceptable here, because the panel only needs to stop reacting, not change appearance.

Here is one example. A chapter whose getValues() holds one entry that stringifies to "LOAD_FAILED" is bound with isShowAD true. Today errorLayout becomes visible, adLayout goes GONE, and taps on the panel do nothing. With the change, the same bind produces the same visibility. If a listener is set, the first tap calls onRetry with that chapter and disables the panel, and a second tap does nothing. When the host binds the reloaded chapter, whose first value is ordinary text, isLoadFailed is false, errorLayout goes GONE and is enabled again, and the ad strip is sized to adHeight exactly as before.

In a second example, no listener is ever set. errorLayout stays non-clickable, so a tap on a failed page passes through to the parent as it does today. requestRetry is never reached.

The adapter calls bindChapter(book, chapterName, toBottomAd, pageOrientationFlag). That signature does not change, so the call compiles and the page looks the same. The adapter can opt into retries later by calling the new setter when it binds the page. The class header comment gains one sentence about tapping the error panel, and the comment in bindChapter now says what a tap on the panel does.

A test should check several things. A failed chapter with a listener produces exactly one onRetry carrying the same chapter object, even after two taps. A following bindChapter re-enables the panel so a new tap fires again. A loaded chapter never produces onRetry. Without a listener, errorLayout reports itself not clickable. A null chapter still prints and falls into the loaded path, as it does today.

@@ -3,6 +3,8 @@
  * an optional ad strip pinned to the bottom. bindChapter drives it: the content view lays out the
  * text and reports the height left for the ad, then either the error panel or the ad strip is
  * shown. The child views come from a layout inflated in every constructor before any binding.
+ * Tapping the error panel hands the failed chapter to a retry listener, if one is set, so the host
+ * can load it again; further taps are ignored until the page is bound again.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -27,6 +29,9 @@
     private ReadContentAdView adView;
     private ImageView closeButton;
     private RelativeLayout.LayoutParams adLayoutParams;
+    // Chapter from the latest bindChapter call, handed to the retry listener.
+    private BookChapter boundChapter;
+    private OnChapterRetryListener retryListener;
     public ReadContentLayout(Context context) {
         super(context);
         initViews();
@@ -51,9 +56,22 @@
         adView = (ReadContentAdView) view.findViewById(R.id.item_read_ad_view);
         closeButton = (ImageView) view.findViewById(R.id.adview_close_bt);
         errorLayout = (LinearLayout) view.findViewById(R.id.item_read_error_layout);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRetry();
+            }
+        });
+        // Without a retry listener the panel must not swallow touches meant for the page behind it.
+        errorLayout.setClickable(false);
     }
 
     public void bindChapter(BookChapter chapter,String content, boolean isShowAD, boolean isShowClose){
+        boundChapter = chapter;
+        // A new bind ends any pending retry, so the error panel accepts taps again.
+        if (!errorLayout.isEnabled()) {
+            errorLayout.setEnabled(true);
+        }
         // 关闭广告按钮统一隐藏
         if (closeButton.getVisibility() != View.GONE) {
             closeButton.setVisibility(GONE);
@@ -61,24 +79,18 @@
         // 1.绑定章节名称、内容
         int adHeight = contentView.setChapter(chapter,content,isShowAD);
 
-        try {
-            // A chapter whose first value reads "LOAD_FAILED" shows only the error panel and skips
-            // the ad; any exception here, such as from a null chapter, is printed and the chapter
-            // is treated as loaded.
-            if (null != chapter.getValues() && chapter.getValues().size() > 0
-                    && "LOAD_FAILED".equals(chapter.getValues().get(0).toString())) {
-                // Each visibility change is guarded so setVisibility runs only when the state
-                // actually differs.
-                if (errorLayout.getVisibility() != View.VISIBLE) {
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
-                if (adLayout.getVisibility() != View.GONE) {
-                    adLayout.setVisibility(View.GONE);
-                }
-                return;
+        // A failed chapter shows only the error panel and skips the ad; a tap on the panel asks
+        // the retry listener, if any, to load the chapter again.
+        if (isLoadFailed(chapter)) {
+            // Each visibility change is guarded so setVisibility runs only when the state
+            // actually differs.
+            if (errorLayout.getVisibility() != View.VISIBLE) {
+                errorLayout.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (adLayout.getVisibility() != View.GONE) {
+                adLayout.setVisibility(View.GONE);
+            }
+            return;
         }
 
         if (errorLayout.getVisibility() != View.GONE) {
@@ -104,4 +116,34 @@
             }
         }
     }
+
+    public void setOnChapterRetryListener(@Nullable OnChapterRetryListener listener) {
+        retryListener = listener;
+        errorLayout.setClickable(listener != null);
+    }
+
+    private void requestRetry() {
+        if (retryListener == null || boundChapter == null || !isLoadFailed(boundChapter)) {
+            return;
+        }
+        // Ignore further taps until the host rebinds this page with the reloaded chapter.
+        errorLayout.setEnabled(false);
+        retryListener.onRetry(boundChapter);
+    }
+
+    // A chapter whose first value reads "LOAD_FAILED" failed to load; any exception here, such as
+    // from a null chapter, is printed and the chapter is treated as loaded.
+    private static boolean isLoadFailed(BookChapter chapter) {
+        try {
+            return null != chapter.getValues() && chapter.getValues().size() > 0
+                    && "LOAD_FAILED".equals(chapter.getValues().get(0).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public interface OnChapterRetryListener {
+        void onRetry(BookChapter chapter);
+    }
 }
